When the Hong Kong detail screen asks for another stock while one is still loading, that second request is lost and the screen keeps the earlier stock. The most recently requested stock should load once the running load succeeds or fails, without anyone asking again.

getStockDetail stores the requested key before it checks isLoadingStockDetail, so a call that arrives during a load replaces the stored key but starts no request. When the running load ends, both callbacks hide the loading indicator and clear the flag, and neither looks at the stored key. The presenter therefore knows which stock was wanted last and does nothing with it.

I want both callbacks to compare the stored key with the key whose load has just ended, and to call getStockDetail again if they differ. Inside the callbacks the name key means the function's parameter, so a small private helper that takes the finished key keeps the two apart. Disposing the running request as soon as a new key arrives would show the new stock sooner, but it needs a handle on the subscription. A queue of keys would load stocks that nobody wants any more, whereas the single stored key always holds the latest one.

Suppose "00700" is loading and "09988" is requested. At present the view gets the result for "00700" and nothing follows. With the change it still gets that result, and then a load for "09988" starts. If "00700" is requested twice, the keys match at the end and no second load runs. If "09988" is requested and then "00700" again before the first load ends, the stored key is back to "00700", so nothing extra runs either.

The helper has to run after the flag is cleared, otherwise the follow-up call would itself be dropped. It cannot repeat by itself, because the follow-up call stores the same key that it loads. A load that is disposed reaches neither callback, so no follow-up starts then. The header comment about dropped calls needs the exception. Tests should pin down a different key after success and after an error, including an error that is not a CustomException, and the same key requested twice.

@@ -3,7 +3,8 @@
  * error to the view. Each call subscribes to a model stream and is bound to the view's lifecycle
  * with bindLifecycle. Most request types have a private busy flag. The flag is set when the stream
  * is subscribed and cleared on success, on error or on disposal, so a repeated call made while one
- * is running is dropped. The holding, position, ratio, inflow and PE calls have no flag, ignore
+ * is running is dropped, except that a stock detail call for another key runs once that one ends.
+ * The holding, position, ratio, inflow and PE calls have no flag, ignore
  * errors and send nothing to the view when ret is not 0. The watchlist add and remove calls share
  * one flag.
  */
@@ -59,8 +60,8 @@
     private var key: String? = null
 
     fun getStockDetail(key: String) {
-        // The key is stored before the busy check, so a dropped call still replaces the stored
-        // key.
+        // The key is stored before the busy check, so a call made during a load still replaces the
+        // stored key, and that key is loaded once the running load succeeds or fails.
         this.key = key
 
         if (isLoadingStockDetail) {
@@ -83,6 +84,7 @@
                     // hand, because a stream that completes normally does not run doOnDispose.
                     rootView.hideLoading()
                     isLoadingStockDetail = false
+                    loadLatestStockDetail(key)
                 },
                 {
                     // Only a CustomException message reaches the view; any other error just hides
@@ -92,8 +94,20 @@
                     }
                     rootView.hideLoading()
                     isLoadingStockDetail = false
-                }
-            )
+                    loadLatestStockDetail(key)
+                }
+            )
+    }
+
+    /**
+     * Loads the last requested key if it differs from the one whose load has just ended. The busy
+     * flag must already be cleared, or the new call would be dropped.
+     */
+    private fun loadLatestStockDetail(finishedKey: String) {
+        val latestKey = key ?: return
+        if (latestKey != finishedKey) {
+            getStockDetail(latestKey)
+        }
     }
 
     fun getContractStarState(key: String) {
